The market share record reads unevenly. The getter and setter for last year's share sit alone at the bottom of the class, in a different indentation and order, with a comment that only excuses where they are. Caveats that hold for every Float measure are pinned to single setters: the precision note to the income amount, the range note to this month's share, and the null note to the loss ratio. That suggests the other measures behave differently, which they do not. The class should read uniformly. Behaviour and the mapped fields must stay exactly as they are.

The class is a plain mapped record. Every field has a getter and a setter that only assign or return, and the header comment already says so. Two things break that regularity. The first is the pair for fMs_Last_Year. The setter comes first, both are tab-indented while the rest of the class uses four spaces, the parameter is named after the field instead of value, and they sit after the audit fields rather than next to fMs_Last_Month where the field is declared. A Javadoc block exists only to explain that odd placement.

The second is that three general caveats are attached to arbitrary setters. The precision note on setfInsurance_amt, with its example that 123456789.0 is kept as 123456792.0, applies to fCoverage, fPremium and every other Float measure too. The note on setfMs_Month that nothing checks a range or a fraction-versus-percentage convention applies just as much to fMs_Last_Month, fMs_Last_Year, fShare_Add and fShare_Ag. The note on setfLoss_Ratio that null is accepted and unboxing it throws a NullPointerException applies to all eleven Float getters. Leaving each note on one member implies the others are safer, and that is false.

I move the fMs_Last_Year accessors so they follow setfMs_Last_Month, getter first, in the same four-space style with a parameter named value. I drop the comment that explained their old position, since nothing remains to explain. I gather the three general caveats into one added paragraph of the class header, worded so it covers all eleven Float measures. I then remove the per-setter copies on setfInsurance_amt, setfMs_Month and setfLoss_Ratio. The field-specific notes stay where they are: the one on setfCompare_Last_Year about drifting out of step with fMs_Month and fMs_Last_Year, and the one on setsPeriod about text ordering putting "10" before "9". They describe those members alone.

I considered copying each caveat onto every setter it applies to instead of centralising it. That would add eleven near-identical blocks, which is the duplication I want to avoid. I also considered actually deriving fCompare_Last_Year or rounding amounts. That would change stored values and what callers read back, which this tidy-up must not do. The header already states that nothing is computed here and callers keep the figures consistent.

Nothing a caller depends on changes. The method names getfMs_Last_Year and setfMs_Last_Year and their Float signatures stay the same. A parameter name is invisible to callers. Field declarations, their order and their @MFFieldAttr annotations are untouched, so the mapped columns and primary key stay as they are. The ORM base class probably finds accessors by name through reflection. Reflection gives no guaranteed method order anyway, so moving the pair within the class cannot matter to it. The market data configuration loads rows with FindAll and a period and area filter, then iterates them. That path keeps working unchanged.

Take an example. With setfInsurance_amt(123456789.0f), getfInsurance_amt() returns 123456792.0 today and after the change. Only the explanation now sits in the header, where it also covers fCoverage. With setfMs_Last_Year(0.125f), getfMs_Last_Year() returns 0.125 both before and after. With setfMs_Last_Year(null), the getter returns null in both cases, and unboxing it into a float throws, as the header now says for every measure.

The only edge to watch is that the accessor bodies stay exactly plain assignments and returns, with no accidental swap between fMs_Last_Year and fMs_Last_Month while the pair sits next to its neighbour. The removed tail must leave the class closing brace intact after setdModifyDate.

A test for this would be a simple round trip over all eleven Float setters and getters, including fMs_Last_Year. It should set distinct values and null, then assert each getter returns exactly what its own setter received. That pins down that relocating the pair changed no field binding. A mapped save and load through the base class should likewise show the same column values as before.

@@ -4,6 +4,12 @@
  * growth values, next to text keys and audit fields. sID is the only primary key, and every field
  * has a getter and setter that store or return the value untouched. None of the share, comparison
  * or growth figures is computed from the others here, so callers keep them consistent.
+ *
+ * The same holds for all eleven Float measures: a Float keeps about seven significant decimal
+ * digits, so a large amount such as 123456789.0 is kept as 123456792.0, and nothing here rounds or
+ * scales a value. No setter checks a range, or whether a share is a fraction or a percentage. Each
+ * setter accepts null, and a caller that unboxes an unset measure into a float gets a
+ * NullPointerException.
  */
 package mf.bussiness.work;
 
@@ -170,10 +176,6 @@
         return fInsurance_amt;
     }
 
-    /**
-     * A Float holds about seven significant decimal digits, so a large amount such as 123456789.0
-     * is kept as 123456792.0. No value is rounded or scaled anywhere in this class.
-     */
     public void setfInsurance_amt(Float value) {
         this.fInsurance_amt = value;
     }
@@ -198,10 +200,6 @@
         return fMs_Month;
     }
 
-    /**
-     * Share values are stored exactly as passed. Nothing here checks a range, or whether a value
-     * is a fraction or a percentage.
-     */
     public void setfMs_Month(Float value) {
         this.fMs_Month = value;
     }
@@ -214,6 +212,14 @@
         this.fMs_Last_Month = value;
     }
 
+    public Float getfMs_Last_Year() {
+        return fMs_Last_Year;
+    }
+
+    public void setfMs_Last_Year(Float value) {
+        this.fMs_Last_Year = value;
+    }
+
     public Float getfCompare_Last_Year() {
         return fCompare_Last_Year;
     }
@@ -230,10 +236,6 @@
         return fLoss_Ratio;
     }
 
-    /**
-     * A null is accepted here, and a caller that unboxes getfLoss_Ratio() into a float gets a
-     * NullPointerException when it is unset.
-     */
     public void setfLoss_Ratio(Float value) {
         this.fLoss_Ratio = value;
     }
@@ -312,16 +314,5 @@
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
     }
-	/**
-	 * The accessors for fMs_Last_Year sit after the audit fields and are written setter first.
-	 * They still work like the others: a plain assignment and return of the field declared among
-	 * the share values.
-	 */
-	public void setfMs_Last_Year(Float fMs_Last_Year) {
-		this.fMs_Last_Year = fMs_Last_Year;
-	}
-	public Float getfMs_Last_Year() {
-		return fMs_Last_Year;
-	}
 
 }
